Every time the app process starts, all of its notifications are removed and the notification counter is reset. The process is not only started when the user opens the app. Push messages, contact sync and broadcasts also start it in the background. In those cases, mail notifications the user has not seen yet disappear for no visible reason, and the counter is zeroed while the user is away. The clean-up should happen when the user actually opens the app. Background starts should leave posted notifications and the counter as they are.

Right now onCreate, right after the superclass call, gets the NotificationManager, calls cancelAll on it, and then builds a NotificationCounter on the application context and calls reset. The comment above it says the intent is that "startup begins with nothing posted". That works when startup means the user tapping the launcher icon. Application.onCreate, however, runs whenever the system needs the process for any component.

The rest of the program shows several such components. There is an HMS messaging service that receives pushes, a contacts sync adapter service, an account-changed receiver and a notification-removal broadcast receiver. Each of them can bring up a cold process with no activity at all.

Take a concrete case. Two unread-mail notifications are showing and the counter stands at 2. The process is then killed to reclaim memory, and a push arrives. Today the system starts the process for the messaging service, and onCreate cancels both visible notifications and sets the counter to 0. Only then does the service handle the push. If it posts a notification, the user ends up with one notification where there should be three. The counter probably ends up at 1. None of this happened because the user looked at the mail. The same loss happens on a contacts sync or an account broadcast, where nothing new is posted at all and the shade simply empties.

What "startup" should really mean here is the first time an activity of this process comes into existence. That is the moment the user is in the app and can see the mail, so the notifications are redundant. Application has exactly the hook for this: registerActivityLifecycleCallbacks. I will register callbacks from onCreate in place of the immediate clean-up. When the first activity is created, they cancel all notifications, reset the counter, and then unregister themselves.

In the same case under the new code, the process starts for the push and the two existing notifications stay. The counter stays at 2 and then probably rises with whatever the service posts. When the user later taps the launcher icon and the main activity is created, everything is cleared and the counter goes back to 0. For an ordinary cold launch from the icon, the result is the same as today. The only difference is that the clearing happens a moment later, inside the first activity's creation rather than during Application.onCreate.

I hook onActivityCreated rather than onActivityStarted or onActivityResumed. Some of the app's activities probably act as trampolines, for example the notification routing activity, and may finish before they are ever started. A user who reaches the app through such an activity has still opened it, and under today's code a cold start through it also clears everything. Created is the earliest and most inclusive signal, so it keeps the old behaviour for every launch that really involves the user.

I also chose to clear at most once per process rather than on every return to the foreground. Clearing on every foreground transition would be a new policy. Today, if the process survives in the background and the user comes back, nothing is cleared, and the task does not ask to change that. A boolean field marks that the clean-up has run. The callbacks also unregister themselves after the first activity, so later activities cost nothing. The flag is a cheap second guard in case a dispatch already in progress still reaches the callbacks. The framework probably copies the callback list before dispatching, which would also make unregistering from inside the callback safe, but the flag makes correctness independent of that.

The counter reset has to move together with cancelAll. If the counter were reset at process start while the notifications stayed posted, the count would no longer match what is on screen. The next increment would then report far fewer messages than are actually showing. So both calls go into one private method that the callback invokes. The NotificationManager lookup moves with them unchanged, including the cast and the absence of a null check, so nothing about the clearing itself behaves differently.

I also considered keeping the clean-up in onCreate and trying to detect there whether the process was started for an activity. Application.onCreate has no reliable, supported way to know which component caused the start. Guessing from process importance or a running-app list would be fragile. The lifecycle callback answers the real question directly, so I prefer it.

Everything else in onCreate stays in the same order. That covers planting the Timber tree, the vector compat flag, GemiusTracker, building the component, channel setup with its SecurityException toast, avatarProvider and the Picasso drawer image loader. The component is still assigned in onCreate as before, so getComponent behaves exactly as it does now for every caller. That includes ChannelManager, which reads prefs through it during channel setup. Registering the callbacks happens before all of this, but nothing runs until an activity is created. By then onCreate has long finished, so the clean-up never runs against a half-initialised application.

Some comments need updating. The header comment at the top of the file currently says onCreate clears all notifications and the counter right after the superclass, and that is no longer true. I will rewrite that sentence to say the clearing is deferred to the first activity and why. The inline comment in onCreate moves onto the new private method. A short comment where the callbacks are registered explains that background starts must not wipe unseen notifications. The callback class is a private inner class, not static, because it needs the flag, unregisterActivityLifecycleCallbacks and the clearing method. That is fine for an object whose lifetime is the application's. Its other lifecycle methods are intentionally empty.

A test should pin down three things with a Robolectric application. First, after onCreate alone, a notification posted before startup is still present and the counter is unchanged. Second, creating the first activity leaves no notifications and resets the counter. Third, a notification posted after that first activity, followed by creating a second activity, survives. Together these prove the clean-up happens exactly once per process and only when an activity appears.

@@ -1,6 +1,8 @@
 /*
  * Starts the app process. onCreate first runs the Hilt_MailAppApplication superclass and then
- * clears all notifications and the notification counter. It plants a logging tree into Timber,
+ * arranges for all notifications and the notification counter to be cleared once the first
+ * activity of the process is created, so a process started only for a push message, a sync or a
+ * broadcast leaves posted notifications alone. It plants a logging tree into Timber,
  * turns on vector-resource compatibility and initialises the tracking helper. It also builds and
  * stores a Dagger component from MailAppModule, sets up notification channels and installs a
  * Picasso-based image loader for the navigation drawer. getComponent lets other code reach that
@@ -8,10 +10,13 @@
  */
 package lv.inbox.mailapp;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -49,6 +54,12 @@
      */
     private MailAppComponent component;
 
+    /**
+     * Set once the first activity of this process has been created and the posted notifications
+     * have been cleared; later activities leave notifications alone.
+     */
+    private boolean launchCleanupDone;
+
     @SuppressWarnings("ALL")
     private Timber.Tree log = Timber.tag(MailAppApplication.class.getSimpleName());
 
@@ -56,13 +67,10 @@
     public void onCreate() {
         super.onCreate();
 
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Removes every notification this app has showing, and the NotificationCounter is reset
-        // right after, so startup begins with nothing posted.
-        nm.cancelAll();
-
-        NotificationCounter notifyCounter = new NotificationCounter(this.getApplicationContext());
-        notifyCounter.reset();
+        // The process is also started for push messages, syncs and broadcasts. Clearing here would
+        // wipe notifications the user has not seen yet, so the clean-up waits until the first
+        // activity is created, i.e. until the user actually opens the app.
+        registerActivityLifecycleCallbacks(new LaunchCleanupCallbacks());
 
         Timber.plant(new CrashlyticsTree());
 
@@ -115,6 +123,59 @@
     }
 
     /**
+     * Removes every notification this app has showing, and the NotificationCounter is reset right
+     * after, so the user starts with nothing posted.
+     */
+    private void clearPostedNotifications() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancelAll();
+
+        NotificationCounter notifyCounter = new NotificationCounter(this.getApplicationContext());
+        notifyCounter.reset();
+    }
+
+    /**
+     * Clears posted notifications when the first activity of this process is created and then
+     * stops listening, so the clean-up happens at most once per process.
+     */
+    private class LaunchCleanupCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @androidx.annotation.Nullable Bundle savedInstanceState) {
+            if (launchCleanupDone) {
+                return;
+            }
+            launchCleanupDone = true;
+            unregisterActivityLifecycleCallbacks(this);
+            clearPostedNotifications();
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
+
+    /**
      * Casts the application context, so the Context must belong to this app; the result is the
      * component stored by onCreate.
      */
